The wrap-content layout manager sizes the list as if it held one item. However many items the adapter has, the measured height of a vertical list (or width of a horizontal one) is the first item's size plus padding. The rest of the list is clipped when the RecyclerView sits inside a scrolling parent with wrap_content. Orientation is ignored too, so a horizontal list gets the same treatment.

The list should measure to the real extent of all its items along its orientation, and to the largest item across it. It should also respect an AT_MOST limit from the parent rather than overflow it.

Today `onMeasure` has two branches. When `z()` reports no items, each axis takes the parent size under `MeasureSpec.EXACTLY` and 0 otherwise. When there are items, it takes only position 0 from the recycler. It measures that item with UNSPECIFIED specs, adds its margins and the manager's padding, and recycles it. It then uses that single-item size on every axis the parent does not fix. The comment even says so: the result is the size of one item, whatever the item count. Under AT_MOST the measured size is used as it is, with no cap.

That is where the bug comes from. A manager like this exists to let a RecyclerView wrap its content, usually inside a scrolling parent that passes UNSPECIFIED or AT_MOST. With one item measured, a vertical list of ten rows gets the height of one row and shows only that row. Nothing looks at `getOrientation()` either. A horizontal list is sized by its first item's width on the main axis, which is wrong in the same way. The missing cap under AT_MOST is a smaller issue while only one item is measured. Once all items count, it matters: a long list would report a height larger than the parent allows.

My plan is to measure every item from 0 up to `z()`. Along the orientation the item sizes, margins included, add up. Across it the largest one wins. Padding is added once around the whole content rather than per item. The per-item work moves into a private helper. It takes a recycler, a position and a two-element array, fetches the view with `getViewForPosition(position)`, and measures it exactly as the current code does. That means UNSPECIFIED specs of size 0 passed through `ViewGroup.getChildMeasureSpec` with the padding and the child's own layout params. The helper writes width plus left and right margins and height plus top and bottom margins into the array, then hands the view back with `recycleView`. Reusing one array avoids an allocation per item. Keeping the measuring identical to today means a one-item list gets exactly the same answer it gets now.

For the final size per axis I add a small static helper that takes the mode, the parent size and the measured size. Under EXACTLY (1073741824, which is 1 << 30) it returns the parent size. Under AT_MOST (-2147483648, which is 2 << 30) it returns the smaller of measured and parent size. Under UNSPECIFIED it returns the measured size. The file already writes mode constants as literals with an explanatory comment, so I keep that style. The EXACTLY case behaves as before. UNSPECIFIED behaves as before except that it now sees the summed size. AT_MOST gains the cap, and that is a change callers will notice.

Another approach suggests itself: measure only the first item and multiply by the item count. That only works when every row has the same size. It breaks as soon as items differ, for example headers, wrapped text or view types of different heights. Measuring each item costs a bind per position, but the lists this manager is meant for are short lists embedded in a larger scroll. Those are already fully laid out because their wrap-content parent gives them room for everything. I also considered stopping the loop early once the main-axis sum passes an AT_MOST limit. The cross-axis maximum still needs every item, though, so early exit would only be correct for one axis. It is not worth the extra branching.

The empty branch stays as it is. It already gives the parent size under EXACTLY and 0 otherwise, which `resolveDimension` would give too except under AT_MOST, where 0 is below any limit anyway. The header comment and the comment inside the branch describe the one-item behaviour, so both need rewriting. The comment about AT_MOST and UNSPECIFIED "used as it is" becomes false and goes away, replaced by the helper's own doc comment.

Here is a worked example for a vertical list of three items. Each is 100 px tall with 8 px top and bottom margins, and the manager has 4 px top and bottom padding. The present code gives 100 + 16 + 8 = 124 whatever the count. The new code gives 3 × 116 + 8 = 356. If the parent passes AT_MOST 300, the present code reports 124 and the new code reports 300, so the RecyclerView fills the allowed space and scrolls its remainder. Across the axis, items 200 px wide with no margins and no side padding give 200 under both versions. The largest of equal widths is still 200.

Now a horizontal example: the same manager with HORIZONTAL orientation and three items 80 px wide, 50 px tall, no margins and no padding. Today it measures 80 × 50. Afterwards it measures 240 × 50, because widths add and the height is the tallest item. A one-item list in either orientation gives the same numbers as now, since the sum and the maximum of one value are that value and padding is still added once.

Some edge cases. `getViewForPosition` is called in a loop, and each view goes back through `recycleView` before the next one is fetched. So no more than one view is borrowed from the recycler at a time, just as with the single call today. The loop bound reads `z()` on every pass. The count cannot change during measurement, so that is harmless. Very large sums are not a practical concern at the sizes such lists have.

A test should pin down several things. A vertical list sums heights and takes the widest width. A horizontal list sums widths and takes the tallest height. Padding is counted once, not per item. Under AT_MOST the result is capped at the parent size, and under UNSPECIFIED it is not. EXACTLY still returns the parent size untouched. An empty adapter still yields 0 on non-exact axes. The 124-versus-356 case above makes a good regression check.

@@ -1,8 +1,9 @@
 /*
- * Makes a RecyclerView's linear layout wrap its content by measuring only the first item.
- * onMeasure takes the item at position 0 from the recycler and measures it with no size limit. It
- * then adds the item's margins and the manager's padding, hands the view back to the recycler, and
- * uses that size on each axis the parent does not fix.
+ * Makes a RecyclerView's linear layout wrap its content by measuring every item.
+ * onMeasure takes each item from the recycler in turn and measures it with no size limit, adding
+ * its margins. Along the orientation the item sizes are summed; across it the largest is kept. The
+ * manager's padding is added once, each view goes back to the recycler, and the result is used on
+ * each axis the parent does not fix, capped at the parent's size under AT_MOST.
  */
 package com.ixsator.rewards.utility;
 
@@ -50,6 +51,44 @@
         return getPaddingBottom();
     }
 
+    /**
+     * Measures the item at the given position with no size limit and stores its width and height,
+     * margins included, in dimensions[0] and dimensions[1]. The view goes back to the recycler.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int position, int[] dimensions)
+    {
+        // Both specs are UNSPECIFIED with size 0, so getChildMeasureSpec lets the child's own
+        // layout params decide its size.
+        final int widthSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        final int heightSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        View viewForPosition = recycler.getViewForPosition(position);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)viewForPosition.getLayoutParams();
+        viewForPosition.measure(ViewGroup.getChildMeasureSpec(widthSpec2, this.D() + this.E(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec2, this.F() + this.C(), layoutParams.height));
+        dimensions[0] = viewForPosition.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        dimensions[1] = viewForPosition.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        // Returns the borrowed view so the recycler can reuse it in the real layout pass.
+        recycler.recycleView(viewForPosition);
+    }
+
+    /**
+     * Picks the size for one axis: the parent size under EXACTLY, the measured size capped at the
+     * parent size under AT_MOST, and the measured size as it is under UNSPECIFIED.
+     */
+    private static int resolveDimension(int mode, int size, int measured)
+    {
+        // 1073741824 is MeasureSpec.EXACTLY, that is 1 << 30.
+        if (mode == 1073741824)
+        {
+            return size;
+        }
+        // -2147483648 is MeasureSpec.AT_MOST, that is 2 << 30.
+        if (mode == -2147483648)
+        {
+            return Math.min(measured, size);
+        }
+        return measured;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
     {
@@ -68,22 +107,32 @@
         }
         else
         {
-            // Both specs are UNSPECIFIED with size 0, so getChildMeasureSpec lets the child's own
-            // layout params decide its size.
-            final int widthSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-            final int heightSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-            View viewForPosition = recycler.getViewForPosition(0);
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)viewForPosition.getLayoutParams();
-            viewForPosition.measure(ViewGroup.getChildMeasureSpec(widthSpec2, this.D() + this.E(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec2, this.F() + this.C(), layoutParams.height));
-            // The result is the size of one item, whatever the item count; a child 100 px tall
-            // with 8 px top and bottom margins and 4 px top and bottom padding gives 124.
-            int measuredWidth = viewForPosition.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + this.D() + this.E();
-            int measuredHeight = viewForPosition.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin + this.F() + this.C();
-            // Returns the borrowed view so the recycler can reuse it in the real layout pass.
-            recycler.recycleView(viewForPosition);
-            // Under AT_MOST or UNSPECIFIED the measured size is used as it is.
-            int width = (widthMode == 1073741824) ? widthSize : measuredWidth;
-            int height = (heightMode == 1073741824) ? heightSize : measuredHeight;
+            // Each item is measured on its own; along the orientation the sizes add up, across it
+            // the largest item decides. A vertical list of three children 100 px tall with 8 px top
+            // and bottom margins and 4 px top and bottom padding gives 3 * 116 + 8 = 356.
+            final int[] dimensions = new int[2];
+            final boolean vertical = getOrientation() == VERTICAL;
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int position = 0; position < this.z(); position++)
+            {
+                measureItem(recycler, position, dimensions);
+                if (vertical)
+                {
+                    contentWidth = Math.max(contentWidth, dimensions[0]);
+                    contentHeight += dimensions[1];
+                }
+                else
+                {
+                    contentWidth += dimensions[0];
+                    contentHeight = Math.max(contentHeight, dimensions[1]);
+                }
+            }
+            // Padding is added once, around all items.
+            int measuredWidth = contentWidth + this.D() + this.E();
+            int measuredHeight = contentHeight + this.F() + this.C();
+            int width = resolveDimension(widthMode, widthSize, measuredWidth);
+            int height = resolveDimension(heightMode, heightSize, measuredHeight);
             setMeasuredDimension(width, height);
         }
     }
